In the area picker, an empty list always reads 暂无数据, whether the areas are still loading, the request failed, or there really are none. After a failure at the province step the user has no other tab to switch to, so nothing in the dialog asks for the data again. A slow answer for a previously picked province or city can also land under the newly picked one.

The empty area should tell loading, failure and no data apart, a tap on it after a failure should try again, and outdated answers should never fill the list. Existing callers must keep working unchanged.

The empty view in setupAdapter gets its text once, 暂无数据, and nothing in that place ties it to what the dialog is doing. While a province request is under way provinceList is empty, so the user is told there is no data when the honest answer is that it has not arrived yet. After a failure the same words stay, next to whatever showMessage displays. Three different situations share one sentence, and for two of them that sentence is wrong.

The failure case is worse than a wording problem. Both failure paths only report a message: onRequestError calls showMessage(msg), and the unsuccessful branch of onRequestSuccess calls showMessage(result.getMsg()). The comment there says that the next check of that tab requests again if its cache is empty. That holds once there are two tabs to move between. With a single tab, which is what someone without a previous choice most likely sees, the tab is already checked, and a RadioGroup does not report a change when the checked button is tapped again. So the province list cannot be asked for a second time from inside the dialog.

It matters more because WritePersonalInfoActivity creates the dialog with cancelable set to false and wants an area out of it. Its call to newInstance and show, with the list and the CheckedCallback, must stay exactly as it is, so whatever I add has to live inside the dialog and need nothing from the host.

The third weakness is in how answers are accepted. onRequestSuccess looks only at result.getR() and then at request.getType(). For type 30 it clears provinceList and refills it, and types 31 and 32 probably do the same for cityList and countyList. The type says which level an answer is for, but not which parent it was asked for. A city answer for the old province and one for the new province are both type 31, and the last to arrive wins.

I want to handle all this together, because it is one missing fact: the dialog does not remember what each level is waiting for. If I only added a loading text, a late failure for the old province would mark the new province's city level as failed while its own request is still running. The text can be trusted only if answers are matched to the request the level actually cares about.

So I keep one pending request per level, in an array indexed by the existing level numbers, and one failed flag per level. Waiting is simply a non-null pending entry, which saves a separate set of state constants that could disagree with it. requestLevel records the request, clears the failed flag, updates the text and then sends. Recording before sending means an answer finds its level however early it comes back.

To recognise an answer I compare the Request2 handed to the callback with the stored one by identity. The alternative is comparing parent codes, but nothing here suggests that a request exposes its parameters after creation. Identity rests on the request layer passing back the same object it was given. That is probably so, since the callback already reads the type from it, but it has to be checked before merging, because a copied object would make every answer look outdated.

clearLevelData is the natural place to forget old requests, since it already empties the caches below a changed level. It now also drops the pending entry and the failed flag for every level from level + 1 up to MAX_LEVEL_COUNT. For LEVEL_PROVINCE that covers indexes 1 and 2, for LEVEL_CITY index 2, and for LEVEL_COUNTY none, which matches what the switch below does to cityList and countyList.

Take an example with two provinces. The user picks one with code 110000 and a type 31 request goes out; they go back and pick 440000, and a second one follows. If the second answer arrives first and the first one last, the present lines accept both, so the cities of 110000 end up under 440000. With the new lines pendingRequests[1] is set to null by the clearing and then holds the second request. The answer to the first matches no entry, takePendingLevel returns -1, and onRequestSuccess returns before touching any cache.

Now the failure example: no earlier choice, one tab, and the type 30 request fails with some message. Today the message is shown and the list goes on saying 暂无数据 with no way forward. With the change, the text reads 加载中… while pendingRequests[0] is set, and 加载失败，点击重试 once markFailed sets failedLevels[0]. A tap on the empty view then finds that flag and calls loadDataForLevel(0), which sees provinceList still empty and sends a fresh type 30 request. If that succeeds with zero entries, the text is 暂无数据, and this time it is true.

The tap must do nothing in the other two states. While loading, the failed flag is false, so tapping repeatedly cannot stack up requests. For a genuinely empty level it is false as well, and the text offers no retry. requestLevel also returns early if the level is already waiting, so moving to another tab and back during a load no longer sends a duplicate; today the check on the empty cache alone lets one through. After a failure, checking the tab again still sends a request as before.

Failures of outdated requests need a decision. I leave their message as it is, because removing a text the user sees today is not part of the need, but markFailed ignores a level of -1, so such a failure cannot change the status of the level on screen. A failure for a level that is awaited but not checked sets the flag without touching the text; updateEmptyTip runs from refreshList, so the right words appear when that level is shown. The index check in updateEmptyTip keeps a level beyond the arrays on 暂无数据 should a caller ever pass more than three entries.

Two assumptions sit outside these lines. sendRequest is public, and a request sent through it from elsewhere would no longer fill a cache, because no level is waiting for it; I expect no such caller, but it is worth a search. The retry tap relies on the empty layout having no child that swallows touches, which should be confirmed on a device.

Tests should pin the matching first. With two type 31 requests in turn and a province change between them, only the second answer may fill cityList, in either order of arrival. Next, a failed type 30 request followed by a tap on the empty view must produce exactly one new request, and a tap while that one is running must produce none. Finally, the three texts should be checked for a waiting level, a failed level and a successful empty answer, through both onRequestError and a result whose getR() is false.

@@ -3,7 +3,9 @@
  * buttons acts as tabs, one per level, and the list below shows the candidates for the checked
  * tab. Checking a tab runs loadDataForLevel, which shows the cached entries or sends request type
  * 30, 31 or 32 (the last two keyed by the parent's code). onRequestSuccess fills that cache and
- * refreshes the list if the same level is still checked. Tapping a row goes through selectItem,
+ * refreshes the list if the same level is still checked; an answer no level waits for is dropped.
+ * The empty view tells loading, failure and no data apart, and a tap on it retries a failed level.
+ * Tapping a row goes through selectItem,
  * which records the choice at the tab's index in selectedEntities, trims deeper tabs and data, and
  * opens the next tab or closes the dialog. selectedEntities is the list handed to show(), edited
  * in place and passed to the callback in onDismiss, so show() must supply it before the view is
@@ -75,12 +77,26 @@
     public static String titleKey = "KEY_TITLE";
     public static String dataKey = "KEY_DATA";
     /**
-     * Per-level caches of fetched entries; an empty cache is what triggers a request in
-     * loadDataForLevel, so clearLevelData forces a refetch for the deeper levels.
+     * Per-level caches of fetched entries; an empty cache with no request under way is what
+     * triggers a request in loadDataForLevel, so clearLevelData forces a refetch for the deeper
+     * levels.
      */
     List<DistanceEntity> provinceList = new ArrayList<>();
     List<DistanceEntity> cityList = new ArrayList<>();
     List<DistanceEntity> countyList = new ArrayList<>();
+    /**
+     * The request each level is waiting for, or null when it waits for none. An answer to any
+     * other request is out of date and never reaches the caches.
+     */
+    private final Request2[] pendingRequests = new Request2[MAX_LEVEL_COUNT];
+    /**
+     * Levels whose latest request failed; the empty view offers a retry for them.
+     */
+    private final boolean[] failedLevels = new boolean[MAX_LEVEL_COUNT];
+    /**
+     * Text of the empty view, kept in step with the shown level by updateEmptyTip.
+     */
+    private TextView emptyTip;
     private HorizontalScrollView scrollView;
     private View blueStripe;
     private RadioGroup radioGroup;
@@ -109,6 +125,12 @@
      * @param level 级别，需要清空此级别后的数据
      */
     private void clearLevelData(int level) {
+        // Requests still under way for the deeper levels belong to the old parent, so they are
+        // forgotten here and their answers are dropped when they arrive.
+        for (int i = level + 1; i < MAX_LEVEL_COUNT; i++) {
+            pendingRequests[i] = null;
+            failedLevels[i] = false;
+        }
         switch (level) {
             case LEVEL_PROVINCE:
                 cityList.clear();
@@ -203,19 +225,19 @@
             case LEVEL_PROVINCE:
                 if (provinceList.isEmpty()) {
                     // business_id is sent as 0 when noBid is set.
-                    sendRequest(RequestFactory.create(30, noBid ? 0 : user.business_id));
+                    requestLevel(LEVEL_PROVINCE, RequestFactory.create(30, noBid ? 0 : user.business_id));
                 }
                 break;
             case LEVEL_CITY:
                 if (cityList.isEmpty()) {
                     // Cities are requested with the chosen province's code, and counties below
                     // with the chosen city's code.
-                    sendRequest(RequestFactory.create(31, noBid ? 0 : user.business_id, selectedEntities.get(0).code));
+                    requestLevel(LEVEL_CITY, RequestFactory.create(31, noBid ? 0 : user.business_id, selectedEntities.get(0).code));
                 }
                 break;
             case LEVEL_COUNTY:
                 if (countyList.isEmpty()) {
-                    sendRequest(RequestFactory.create(32, noBid ? 0 : user.business_id, selectedEntities.get(1).code));
+                    requestLevel(LEVEL_COUNTY, RequestFactory.create(32, noBid ? 0 : user.business_id, selectedEntities.get(1).code));
                 }
                 break;
             default:
@@ -269,7 +291,21 @@
         adapter = new ClassSelectAdapter(R.layout.item_class_selector_dialog, displayList);
         recyclerView.setAdapter(adapter);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.student_empty_view, null, false);
-        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("暂无数据");
+        emptyTip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        emptyTip.setText("暂无数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only a failed level is requested again; while loading, or when there really is
+                // no data, the tap does nothing.
+                int level = currentLevel();
+                if (level < MAX_LEVEL_COUNT && failedLevels[level]) {
+                    loadDataForLevel(level);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -419,6 +455,7 @@
                 displayList.get(index).ischecked = true;
             }
         }
+        updateEmptyTip(distanceLevel);
         adapter.setNewData(displayList);
     }
 
@@ -480,13 +517,20 @@
     public void onRequestError(Request2 request, String msg) {
         // Closes the host activity's progress dialog before reporting the message.
         ProgressDialogFragment.dismissDialog(getActivity());
+        markFailed(takePendingLevel(request));
         showMessage(msg);
     }
 
     @Override
     public void onRequestSuccess(Request2 request, AbsResult result) {
         ProgressDialogFragment.dismissDialog(getActivity());
+        int level = takePendingLevel(request);
         if (result.getR()) {
+            if (level < 0) {
+                // The parent was changed after this request was sent, so its entries no longer
+                // belong under the current choice.
+                return;
+            }
             switch (request.getType()) {
                 case 30:
                     provinceList.clear();
@@ -519,7 +563,61 @@
         } else {
             // On a failed result the caches stay as they were, so the next check of that tab
             // requests again if its cache is empty.
+            markFailed(level);
             showMessage(result.getMsg());
+        }
+    }
+
+    /**
+     * Sends the request that fills a level, unless that level is already waiting for an answer.
+     */
+    private void requestLevel(int level, Request2 request) {
+        if (pendingRequests[level] != null) {
+            return;
+        }
+        // Recorded before sending, so the answer finds its level however early it arrives.
+        pendingRequests[level] = request;
+        failedLevels[level] = false;
+        updateEmptyTip(level);
+        sendRequest(request);
+    }
+
+    /**
+     * Returns the level that waits for this request and ends its wait, or -1 if no level does.
+     */
+    private int takePendingLevel(Request2 request) {
+        for (int i = 0; i < MAX_LEVEL_COUNT; i++) {
+            if (pendingRequests[i] == request) {
+                pendingRequests[i] = null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes that loading a level failed; -1, meaning an outdated request, is ignored.
+     */
+    private void markFailed(int level) {
+        if (level < 0) {
+            return;
+        }
+        failedLevels[level] = true;
+        if (currentLevel() == level) {
+            updateEmptyTip(level);
+        }
+    }
+
+    /**
+     * Sets the empty view's text to match the load state of the given level.
+     */
+    private void updateEmptyTip(int level) {
+        if (level < MAX_LEVEL_COUNT && pendingRequests[level] != null) {
+            emptyTip.setText("加载中…");
+        } else if (level < MAX_LEVEL_COUNT && failedLevels[level]) {
+            emptyTip.setText("加载失败，点击重试");
+        } else {
+            emptyTip.setText("暂无数据");
         }
     }
 
